The code that turns card sub-sections into display rows decides what kind of sub-section it has and builds that kind's rows in the same nested block. The order of the type checks matters, yet it is hard to follow because each check is separated from the next by casts, locals and loops. Make the choice of kind readable at a glance, and make each kind's row-building rule readable on its own, so that a rule can be changed without disturbing the others. The rows produced, their contents and their order must stay exactly as they are today.

The body of `transform` does two jobs at once. It works out which kind of sub-section it is holding, and inside each expanding branch it also casts, pulls out a list, loops and adds entries to `transformedSections`. Three of the branches carry their own loop, each nested inside a condition that is itself inside the outer loop. Nothing here computes a wrong result. The trouble is that the two jobs obscure each other, and both have rules worth seeing clearly.

The dispatch rule is about order. The comment above the first check says that critic types are tested before `DynamicCardSubSectionWithItems`, so a sub-section matching both is expanded as critics. That is a statement about the whole chain, but the chain is stretched out by the row-building code between one `instanceof` and the next. The row rules are just as specific: `RottenTomatoesCriticsSubSection` gets a `CriticSubSectionHeaderImpl` even with no critics, `CinocheCriticsSubSection` gets no header, and items are wrapped with the parent's title. Those belong next to the loops they describe, away from the type checks.

So I keep the conditions and their order as they stand and give each of the three expanding branches a single call: `addRottenTomatoesCritics`, `addCinocheCritics` and `addItems`. Each is a private static method that receives the already cast sub-section and the list to append to. The cast stays in the branch, right beside the check that makes it safe, and the methods get precise parameter types. The final branch adds the sub-section as it is, in one statement, and a method for that would only hide it.

I considered having each method return its own list, which `transform` would then add to the result. That reads slightly more like a pure function, but it allocates a temporary list per sub-section merely to copy it, and appending to one list is what the present code already does. Another tempting step is to merge the two critic branches, since their loops look alike. They differ in critic type, in the row class they create and in the header, so a shared method would need a flag or some kind of factory, and would be harder to read than two short loops. Moving the expansion into the sub-section types themselves would tie core card classes to display row classes, which seems the wrong direction.

A concrete input shows what has to hold. Take a `RottenTomatoesCriticsSubSection` with critics A and B, then a `DynamicCardSubSectionWithItems` titled "Cast" with items x and y. Today that gives five entries: the header, a row for A, a row for B, a wrapper of "Cast" with x and a wrapper of "Cast" with y. With the separate methods it gives the same five in the same order, because each call appends to the same list at the same point in the outer loop.

The empty cases are where a restructuring could quietly drift. A `RottenTomatoesCriticsSubSection` with an empty critic list yields one entry today, the header alone, and it still does, since the header is added ahead of the loop. An empty `CinocheCriticsSubSection` yields nothing before and after, and so does a sub-section with an empty item list. One tiny shift is that `getCritics()` is now called just after the header is added instead of just before. As long as that is a plain getter, which it probably is, nobody can observe the difference.

`DynamicCellsCardSectionFragment` passes the result of `transform` both to the `DynamicCellsAdapter` constructor and to `setSubSections`, so the public signature stays put and the new methods are private. A test should go through `transform` and pin down the five-entry example, the lone header for an empty critic list, the missing header for `CinocheCriticsSubSection`, and the same instance coming back for a kind with nothing to expand. If a type matching both a critic kind and `DynamicCardSubSectionWithItems` can be built, a case for the check order is worth having too.

@@ -30,28 +30,11 @@
             // Critic types are tested before DynamicCardSubSectionWithItems, so a sub-section that
             // matches both is expanded as critics.
             if (dynamicCardSubSection instanceof RottenTomatoesCriticsSubSection) {
-                RottenTomatoesCriticsSubSection subSection = (RottenTomatoesCriticsSubSection) dynamicCardSubSection;
-                List<RottenTomatoesCritic> critics = subSection.getCritics();
-                // The header is added before the loop runs, so it appears even for an empty critic
-                // list; e.g. two critics give three entries: header, critic, critic.
-                transformedSections.add(new CriticSubSectionHeaderImpl());
-                for (RottenTomatoesCritic critic : critics) {
-                    transformedSections.add(new RottenTomatoesCriticSubSectionImpl(critic));
-                }
+                addRottenTomatoesCritics((RottenTomatoesCriticsSubSection) dynamicCardSubSection, transformedSections);
             } else if (dynamicCardSubSection instanceof CinocheCriticsSubSection) {
-                CinocheCriticsSubSection subSection = (CinocheCriticsSubSection) dynamicCardSubSection;
-                List<CinocheCritic> critics = subSection.getCritics();
-                for (CinocheCritic critic : critics) {
-                    transformedSections.add(new CinocheCriticSubSectionImpl(critic));
-                }
+                addCinocheCritics((CinocheCriticsSubSection) dynamicCardSubSection, transformedSections);
             } else if (dynamicCardSubSection instanceof DynamicCardSubSectionWithItems) {
-                DynamicCardSubSectionWithItems subSection = (DynamicCardSubSectionWithItems) dynamicCardSubSection;
-                List<DynamicCardSubSectionItem> items = subSection.getItems();
-                for (DynamicCardSubSectionItem item : items) {
-                    // The parent sub-section itself is not added, so each wrapper takes the
-                    // parent's title along with its item.
-                    transformedSections.add(new DynamicCardSubSectionItemWrapper(subSection.getTitle(), item));
-                }
+                addItems((DynamicCardSubSectionWithItems) dynamicCardSubSection, transformedSections);
             } else {
                 // Types with nothing to expand stay as one row each.
                 transformedSections.add(dynamicCardSubSection);
@@ -59,4 +42,27 @@
         }
         return transformedSections;
     }
+
+    private static void addRottenTomatoesCritics(RottenTomatoesCriticsSubSection subSection, List<DynamicCardSubSection> transformedSections) {
+        // The header is added before the loop runs, so it appears even for an empty critic
+        // list; e.g. two critics give three entries: header, critic, critic.
+        transformedSections.add(new CriticSubSectionHeaderImpl());
+        for (RottenTomatoesCritic critic : subSection.getCritics()) {
+            transformedSections.add(new RottenTomatoesCriticSubSectionImpl(critic));
+        }
+    }
+
+    private static void addCinocheCritics(CinocheCriticsSubSection subSection, List<DynamicCardSubSection> transformedSections) {
+        for (CinocheCritic critic : subSection.getCritics()) {
+            transformedSections.add(new CinocheCriticSubSectionImpl(critic));
+        }
+    }
+
+    private static void addItems(DynamicCardSubSectionWithItems subSection, List<DynamicCardSubSection> transformedSections) {
+        for (DynamicCardSubSectionItem item : subSection.getItems()) {
+            // The parent sub-section itself is not added, so each wrapper takes the
+            // parent's title along with its item.
+            transformedSections.add(new DynamicCardSubSectionItemWrapper(subSection.getTitle(), item));
+        }
+    }
 }
